The club detail response carries the user's standing with a club as bare ints, and their codings differ: some flags use 1/0, some 1/2, verify has three values, and isAdmin has none written down. Every screen has to know the numbers and combine them itself. We want the response to name its codes and answer plainly whether the user has joined, has applied, is an administrator, accepts notifications and shows tracks publicly, plus one overall answer on joining. Unset or unknown values must never read as yes or as free entry, except that an unset verify still means no verification. Existing getters, setters and values stay unchanged.

The flags in this response are plain ints, and what each number means is written only in a trailing comment on the field. isJoin is 1 for joined and 0 for not joined, verify runs from 0 to 2, notify and traceVisible use 1 and 2, and isApplying goes back to 0 and 1. The getters hand the number over as it is, so the meaning has to be rebuilt wherever it is used.

The class comment admits the trap: it tells the reader to check each flag against its own field comment instead of assuming 0/1. That is a warning where a small piece of behaviour would do. A comment on a private field is not something a screen's author meets at the point of calling a getter, and a bare 2 in a condition says nothing about which coding it belongs to.

The cost already shows in the program. LiveSettingsActivity tests getNotify() against both 0 and 2 to decide that notifications are off, because an unset notify is 0 and matches neither documented code. It also compares getIsAdmin() with 1, although the comment on isAdmin says no codes are stated. That knowledge belongs with the data.

So I want two things here: public constants that name every code, and methods that answer the questions callers really have. The constants become the one home of the numbers, and the field comments point to them. For isAdmin I name only the value 1, since that is the only one whose meaning I can support from its use; inventing a name for 0 would document something nobody has stated.

The most useful answer is the combined one. Whether somebody can join depends on isJoin, isApplying and verify together, and nothing in the class says how they rank. I settle it as membership first, then a pending application, then verify. If the server ever sends isJoin 1 together with isApplying 1, the user is a member and the leftover application should not matter. Verification only concerns somebody who has done neither.

The result needs five outcomes, because verify value 2 is neither of the simple cases. Its comment says that the condition for skipping verification does not match the applicant's entry, which a screen may well want to explain differently from an ordinary verification request. I keep it as a separate state and do not fold it into the value 1 case. A nested enum fits better than another set of ints here, since the result is computed locally and never travels, and adding a sixth int coding would repeat the very problem.

Take a response with isJoin 0, isApplying 0 and verify 2. Today a caller gets 0, 0 and 2 from three getters and must know all three comments to make sense of them. With the new method, joinState() gives ITEM_MISMATCH. Change isApplying to 1 and the same call gives APPLYING, whatever verify holds; change isJoin to 1 as well and it gives JOINED.

For notifications, take a response where notify was never set. getNotify() gives 0 today and still does afterwards, while acceptsNotify() gives false. The value 2 also gives false, and only 1 gives true. That agrees with how the settings screen already treats 0 and 2. showsTrace() follows the same rule, so tracks count as public only when the response says so. A caller who must distinguish unset from refused can still compare the raw value with the constants.

Unknown codes need a deliberate choice, because nothing validates the values and a flag outside its codes passes straight through. The yes/no answers compare with the single positive code, so a 7 is simply no. In joinState() an unknown verify falls in with VERIFY_REQUIRED, since claiming free entry on the strength of a number we do not understand is the worse mistake. One limit remains: an unset verify is 0, which is also the code for no verification, and an int cannot tell them apart. I say so in the method comment.

I considered turning the fields themselves into enums or booleans and decided against it. The getters are called with int comparisons, and the fields are probably filled by a JSON mapper from numbers, so changing the types would break callers and perhaps parsing as well. Making the setters reject or normalise odd values would be no better, because it would alter what existing getters return. Adding answers beside the raw values leaves both sides alone.

Naming deserves some care for the same reason. If a mapper anywhere works from bean properties, a method starting with get or is could turn into an extra property when the object is written out. I therefore use hasJoined, hasApplied, managesClub, acceptsNotify, showsTrace and joinState, none of which follows that pattern. It still has to be checked which mapper is in use, but with these names and static constants I expect no effect either way.

Several comments have to move with the change. The class comment can no longer send the reader to the field comments for the codes, and the note on isAdmin must stop saying that no codes are stated. The notes on notify and traceVisible about 0 being unset remain true, and I extend them to say how the new methods read that 0. I leave hasNewMessage alone: it has no coding, and I know of nothing that gives it one.

A test should pin down the ranking and the defaults more than the simple cases. A freshly built object should give false from all five yes/no methods and OPEN from joinState(). isJoin 1 with isApplying 1 should give JOINED, isApplying 1 with verify 1 should give APPLYING, and verify 1, 2 and 7 on their own should give NEEDS_VERIFY, ITEM_MISMATCH and NEEDS_VERIFY. For notify and traceVisible, the values 0, 1 and 2 should each be tried, with only 1 giving true.

I would leave the settings screen as it is for now. Its comparisons keep working because the raw getters return the same numbers, and its save logic distinguishes more than a yes or no. Moving screens over to the named answers can happen one at a time, and new screens can start with them straight away.

@@ -3,8 +3,10 @@
  * image version numbers, totals and counts, the caller's relation to the club, join verification
  * settings, and a friend list. Every member is a plain field with a getter and setter that store
  * and return the value unchanged. Nothing validates the values, so a flag outside its documented
- * codes passes through as is. Several yes/no flags are ints with different codings, so each must
- * be read against its own field comment rather than assumed to be 0/1.
+ * codes passes through as is. Several yes/no flags are ints with different codings. The constants
+ * name those codes, and hasJoined, hasApplied, managesClub, acceptsNotify, showsTrace and
+ * joinState read them, so callers need not compare the raw numbers. These methods are not named
+ * as getters because they are answers worked out from the fields, not fields of the response.
  */
 package com.neusoft.core.http.json.club;
 
@@ -13,6 +15,52 @@
 import java.util.List;
 
 public class ClubDetailResp extends CommonResp {
+	/** isJoin: 未加入 */
+	public static final int JOIN_NO = 0;
+	/** isJoin: 已经加入 */
+	public static final int JOIN_YES = 1;
+
+	/** verify: 不需要验证 */
+	public static final int VERIFY_NONE = 0;
+	/** verify: 需要验证 */
+	public static final int VERIFY_REQUIRED = 1;
+	/** verify: 设置的不要验证的条件不是申请者的条目 */
+	public static final int VERIFY_ITEM_MISMATCH = 2;
+
+	/** notify: 接受 */
+	public static final int NOTIFY_ACCEPT = 1;
+	/** notify: 不接受 */
+	public static final int NOTIFY_REFUSE = 2;
+
+	/** traceVisible: 公开 */
+	public static final int TRACE_PUBLIC = 1;
+	/** traceVisible: 不公开 */
+	public static final int TRACE_PRIVATE = 2;
+
+	/** isApplying: 否 */
+	public static final int APPLYING_NO = 0;
+	/** isApplying: 是 */
+	public static final int APPLYING_YES = 1;
+
+	/** isAdmin: 管理员 */
+	public static final int ADMIN_YES = 1;
+
+	/**
+	 * Where the user stands with regard to joining the club, as worked out by joinState.
+	 */
+	public enum JoinState {
+		/** 已经加入 */
+		JOINED,
+		/** 未加入,正在申请 */
+		APPLYING,
+		/** 未加入,不需要验证 */
+		OPEN,
+		/** 未加入,需要验证 */
+		NEEDS_VERIFY,
+		/** 未加入,申请者的条目不符合不要验证的条件 */
+		ITEM_MISMATCH
+	}
+
 	private String url;
 	private long clubId;
 	private String clubName;
@@ -25,33 +73,34 @@
 	private int albumCount;
 	private int activityCount;
 	private int imCount; //聊天记录数
-	private int isJoin; //用户否加入了俱乐部 1:已经加入,0:未加入
+	private int isJoin; //用户否加入了俱乐部, 取值见 JOIN_YES, JOIN_NO
 	private int backgroundVersion; //背景图片版本号
 	/**
 	 * Unlike isJoin, no coding is given for this int flag, and it stays 0 unless set.
 	 */
 	private int hasNewMessage;   //是否有未显示的俱乐部消息
-	private int verify; //对加入申请是否需要验证 0:不需要,1:需要验证,2:设置的不要验证的条件不是申请者的条目
+	private int verify; //对加入申请是否需要验证, 取值见 VERIFY_NONE, VERIFY_REQUIRED, VERIFY_ITEM_MISMATCH
 	private String verifyItem;  //加入俱乐部要验证的条目
 	/**
 	 * The codes are 1 and 2 rather than 1 and 0, so the int default of 0 from an unset field
-	 * matches neither documented value.
-	 */
-	private int notify; //俱乐部消息通知(1:接受,2:不接受)
+	 * matches neither documented value. acceptsNotify reads that 0 as not accepted.
+	 */
+	private int notify; //俱乐部消息通知, 取值见 NOTIFY_ACCEPT, NOTIFY_REFUSE
 	/**
 	 * Uses the same 1/2 coding as notify, so a value of 0 means the field was never set rather
-	 * than "no".
-	 */
-	private int traceVisible; //跑步轨迹是否公开(1:是,2:否)
+	 * than "no". showsTrace reads that 0 as not public.
+	 */
+	private int traceVisible; //跑步轨迹是否公开, 取值见 TRACE_PUBLIC, TRACE_PRIVATE
 	private int liveCount; //俱乐部跑团数量
 	/**
 	 * The element type is the nested ClubFriend of ClubFriendResp, so changes to that class change
 	 * the shape of this list. It stays null until setFriendList is called.
 	 */
 	private List<ClubFriendResp.ClubFriend> friendList; //好友列表
-	private int isApplying; // 0:否;1:是
-	/**
-	 * No codes are stated for this int, unlike isApplying beside it, and it defaults to 0.
+	private int isApplying; // 取值见 APPLYING_YES, APPLYING_NO
+	/**
+	 * Only ADMIN_YES has a known meaning. managesClub reads every other value, the default of 0
+	 * included, as not an administrator.
 	 */
 	private int isAdmin;
 	/** 宣言 */
@@ -123,6 +172,12 @@
 	public void setIsJoin(int isJoin) {
 		this.isJoin = isJoin;
 	}
+	/**
+	 * Tells whether the user is a member of this club. Any value but JOIN_YES counts as no.
+	 */
+	public boolean hasJoined() {
+		return isJoin == JOIN_YES;
+	}
 	public int getHasNewMessage() {
 		return hasNewMessage;
 	}
@@ -147,18 +202,56 @@
 	public void setVerifyItem(String verifyItem) {
 		this.verifyItem = verifyItem;
 	}
+	/**
+	 * Works out where the user stands with regard to joining this club. Membership is checked
+	 * before a pending application, and both before verify, so verify decides only for a user who
+	 * has neither joined nor applied. A verify value outside the documented codes is taken as
+	 * needing verification, so an unknown code never reads as free entry. An unset verify is 0
+	 * and cannot be told from VERIFY_NONE.
+	 */
+	public JoinState joinState() {
+		if (hasJoined()) {
+			return JoinState.JOINED;
+		}
+		if (hasApplied()) {
+			return JoinState.APPLYING;
+		}
+		switch (verify) {
+			case VERIFY_NONE:
+				return JoinState.OPEN;
+			case VERIFY_ITEM_MISMATCH:
+				return JoinState.ITEM_MISMATCH;
+			case VERIFY_REQUIRED:
+			default:
+				return JoinState.NEEDS_VERIFY;
+		}
+	}
 	public int getNotify() {
 		return notify;
 	}
 	public void setNotify(int notify) {
 		this.notify = notify;
 	}
+	/**
+	 * Tells whether the user accepts notifications from this club. Both NOTIFY_REFUSE and an
+	 * unset value count as no.
+	 */
+	public boolean acceptsNotify() {
+		return notify == NOTIFY_ACCEPT;
+	}
 	public int getTraceVisible() {
 		return traceVisible;
 	}
 	public void setTraceVisible(int traceVisible) {
 		this.traceVisible = traceVisible;
 	}
+	/**
+	 * Tells whether running tracks are public. Both TRACE_PRIVATE and an unset value count as
+	 * no, so tracks are public only when the response says so.
+	 */
+	public boolean showsTrace() {
+		return traceVisible == TRACE_PUBLIC;
+	}
 	public List<ClubFriendResp.ClubFriend> getFriendList() {
 		return friendList;
 	}
@@ -175,11 +268,24 @@
 	public void setIsApplying(int isApplying) {
 		this.isApplying = isApplying;
 	}
+	/**
+	 * Tells whether isApplying is set to APPLYING_YES. It does not look at isJoin; joinState
+	 * ranks the two.
+	 */
+	public boolean hasApplied() {
+		return isApplying == APPLYING_YES;
+	}
 	public int getIsAdmin() {
 		return isAdmin;
 	}
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+	/**
+	 * Tells whether the user is an administrator of this club.
+	 */
+	public boolean managesClub() {
+		return isAdmin == ADMIN_YES;
 	}
 	public int getLiveCount() {
 		return liveCount;
